The start command spends time it doesn't need to. The wait for the server's start parameters always sleeps once more after the main looper has already delivered them. Printing the main screen asks every view whether it is shown, which walks all of its ancestors each time, and it writes each line to the console on its own. The command should reach and print the screen as soon as the settings have arrived. It should do less work per view. The output and the time limit on waiting must stay exactly as they are.

The start test has two loops that do more work than they need. The first waits for Recetario to load its settings from the stand-in server. Each round checks whether the PUBLICIDAD value from AppConfig.getSettings() matches what the server holds. If not, it idles the main looper and then sleeps 25 ms, at most 200 rounds. The check only happens at the top of a round, after the sleep. So when the settings land during ShadowLooper.idleMainLooper(), which is the usual case because idling runs the posted callback, the loop still sleeps a full 25 ms before it notices. Take settings that arrive on the first idle. Today that costs one idle plus 25 ms. After the change the match is tested right after idling and the loop breaks with no sleep. If the value never arrives, both versions do 200 idles and 200 sleeps, so the 5000 ms ceiling stays.

Here is how I want to restructure the loop. I keep the entry check in the for condition, so a value that is already there means no idling at all, as now. I also test again straight after each idle and break before the sleep. The comparison would then appear twice, so I move it into a small private static helper, adTypeLoaded. It does exactly what the inline expression did, with adType as the receiver of equals.

The second cost is in print. It calls view.isShown() on every view it reaches. On Android, isShown climbs the parent chain to the root, checking each ancestor's visibility. But print only descends into children of views that already passed isShown, so every ancestor check after the first is repeated work. A TextView ten levels down costs about ten parent steps on its own. Because each of its ancestors also ran isShown, that one chain costs 1+2+…+10 = 55 steps, where ten visibility checks would do. Robolectric inflates a full decor view with the action bar and content frames, so the nesting is real.

The fix is to check isShown once, on the decor view, in start. The recursion then only looks at each child's getVisibility() against View.VISIBLE before descending. This gives the same set of views. isShown is true when the view and every ancestor are VISIBLE and the chain reaches the window root. The root already satisfied that, so a visible child of a shown parent is shown, and an invisible or gone child cuts off its subtree just as before. I considered caching a shown flag per view, but passing the fact down the recursion is simpler and needs no state.

While I'm in print, I read getText() once instead of twice, and I cast to ViewGroup once and keep the child count in a local. I also stop printing line by line. System.out is synchronized and usually flushes per println, so print now appends into a StringBuilder. Each line carries System.lineSeparator(), and start writes the result with a single System.out.print. The text per line stays the same: two spaces, the simple class name with "AppCompat" dropped, a colon and the text. The order stays layout order, because the traversal order is unchanged. The two header lines before it are untouched.

print is private and only called from start, so its new signature, which takes the view and a StringBuilder, breaks nothing. The class comment still holds: every text on a shown view, in layout order.

If this gets a check of its own, it should pin down the following. A view with GONE or INVISIBLE visibility hides its whole subtree's texts. An empty TextView prints nothing. The wait still gives up after 200 idles when the server value never shows up.

@@ -31,29 +31,46 @@
             Recetario screen = Robolectric.buildActivity(Recetario.class).setup().get();
             // the parameters Recetario asks the server for at start
             String adType = server.data.parameters.get("PUBLICIDAD");
-            for (int i = 0; i < 200 && !adType.equals(AppConfig.getSettings().get("PUBLICIDAD")); i++) {
+            for (int i = 0; i < 200 && !adTypeLoaded(adType); i++) {
                 ShadowLooper.idleMainLooper();
+                if (adTypeLoaded(adType)) {
+                    break;
+                }
                 Thread.sleep(25);
             }
             System.out.println("Servidor: " + server.soapUrl() + "  PUBLICIDAD=" + AppConfig.getSettings().get("PUBLICIDAD"));
             System.out.println("Pantalla principal (Recetario):");
-            print(screen.getWindow().getDecorView());
+            View decor = screen.getWindow().getDecorView();
+            StringBuilder out = new StringBuilder();
+            if (decor.isShown()) {
+                print(decor, out);
+            }
+            System.out.print(out);
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName().replace("AppCompat", "") + ": "
-                    + ((TextView) view).getText());
+    private static boolean adTypeLoaded(String adType) {
+        return adType.equals(AppConfig.getSettings().get("PUBLICIDAD"));
+    }
+
+    /** Appends the texts under a view already known to be shown; children only need their own visibility checked. */
+    private static void print(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(view.getClass().getSimpleName().replace("AppCompat", "")).append(": ")
+                        .append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    print(child, out);
+                }
             }
         }
     }
